Removing a component from a home stops at the first file that cannot be deleted, for example one that is locked. The remaining files stay behind, and the ref counts of shared files passed on the way are already lowered. Repeating the removal with the same deinstall info lowers them again, so a file that other components still need can end up deleted. A removal should get rid of everything it can, still fail with an IOException that accounts for every file or directory it could not remove, and leave the ref counts alone until all removals have succeeded, so that it can safely be repeated.

Today deInstallComponent decides and acts in the same pass. For each file target that is not a directory it either lowers the ref count of a shared destination through updateDeInstallRefCounts, or calls Files.deleteIfExists straight away. Nothing catches the IOException from that delete, so the first file that refuses to go ends the whole call. What has been done by then depends only on the order in which the targets happen to come.

Two things go wrong from there. The files after the failing one are never tried, and the block that deletes empty directories is never reached, so one locked file leaves much of the component in the home. The worse part is the counts. Deleting is repeatable, because deleteIfExists is content with a file that is already gone, but lowering a count is not. Each further attempt with the same DeInstallInfo takes another one off for the same component, as long as the count is above 1.

Take a component with lib/common.jar, which has a ref count of 3, then bin/run, which cannot be deleted, then lib/extra.jar. The present lines set the count to 2, throw at bin/run and leave lib/extra.jar in place. A second attempt with the same info sets the count to 1, although two other components still use the file. When one of those two is removed later, the check for a count above 1 says no, and lib/common.jar is deleted from under the last one.

So I separate deciding from acting. The loop over the targets only gathers: paths to delete go into files, directories go into the existing sorted set, and the changes owed to shared destinations go into countChanges. Then the files are deleted, then the empty directories, and only if none of that failed are the counts changed. In the example, the first attempt deletes lib/extra.jar, throws the failure of bin/run and leaves the count at 3. Once bin/run can be deleted, the second attempt goes through and sets the count to 2, which is right for the two components that remain.

The smaller step would be to leave the loop as it is and just catch the exception around the delete. That removes the leftover files, but the counts would still go down in a run that ends in failure, so repeating it would be as harmful as before. Putting the counts back after a failure is the other possibility, but it needs a second, opposite update that could itself be missed. Holding the change until the end needs no undo.

There is one catch in holding the counts back. The present check reads a count that earlier targets of the same component may already have lowered. If a component lists lib/common.jar twice and the count is 2, the first listing keeps the file and takes the count to 1, and the second finds 1, which is not above 1, and deletes the file. I don't want to change that result here, since it depends on how the installing side counts. So isShared now adds the pending change to the stored count: 2 for the first listing, 2 - 1 for the second, with the same outcome as today. The map holds the sum per destination, so a file with a count of 4 that is listed twice gets a single change of -2 at the end.

For the failures I collect every IOException and throw the first one, with the others attached as suppressed exceptions. With a single failure the caller gets the very same exception object as now, so anything that looks at its type or at the file it names keeps working. Wrapping them all in a new IOException with a summary text would lose that for no gain. The signature stays as it is, and the method already declares IOException.

Directories get the same treatment. They are still visited deepest first, so a parent is checked after its children. After a failed file, its directory isn't empty and is simply skipped, while the other directories that have become empty still go. If listing or deleting one directory fails, that is noted and the next one is tried. The parents of a file are gathered even if the file is already gone, so a repeated removal also picks up directories that an earlier attempt left behind.

Callers notice this only when something fails. The deinstaller passes its deinstall info and the component install action passes null for the component it replaces, and both ask for empty directories to go. For the second one, a failure now means that more of the replaced component is gone than before, which fits what it asked for. With null info nothing is ever shared, so countChanges stays empty and the helper isn't called. Whether the deinstaller keeps or saves the info after a failed attempt still has to be checked, but with this order it does no harm either way.

Gathering first has a useful side effect. A destination that cannot be turned into a path now throws while the targets are still being gone through, before any file or count has been touched.

Tests should pin down the failing case first. A portable way to make deleteIfExists fail is a non-empty directory sitting at the destination of a file target. With a shared file before it and a plain file after it, the plain file must be gone, the exception must come out and the count must be unchanged; after the obstacle is cleared, a second call must lower the count by exactly one. Two such obstacles should give one exception with one suppressed. A destination listed twice with a count of 2 should still end with the file deleted and the count at 1.

@@ -11,9 +11,14 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -28,15 +33,21 @@
      * Removes the files of a component from the home: the destinations of its targets' file targets.
      * A file that the deinstall info counts as shared by several components (ref count above 1)
      * stays, and its count goes down by one.
+     * A file or directory that cannot be removed does not keep the others from being removed. The counts
+     * change only after all removals have succeeded, so that a failed removal can be repeated.
      *
      * @param component the component, with its component targets
      * @param deInstallInfo the deinstall info of the home, null to take no shared files into account
      * @param homePath the home
      * @param removeEmptyDirectories whether the directories that the removal leaves empty go too
+     * @throws IOException the first failure, with any further ones as its suppressed exceptions
      */
     public static void deInstallComponent(Component component, DeInstallInfo deInstallInfo, Path homePath,
                                           boolean removeEmptyDirectories) throws IOException
     {
+        // Only gathered at first: nothing is touched before all targets have been gone through.
+        Set<Path> files = new LinkedHashSet<Path>();
+        Map<String, Integer> countChanges = new LinkedHashMap<String, Integer>();
         // Deepest paths first, so that a directory comes after the files it holds.
         TreeSet<Path> directories = new TreeSet<Path>(Collections.reverseOrder());
         Collection<ComponentTarget> targets = component.getComponentTargets();
@@ -59,14 +70,13 @@
                     directories.add(path);
                     continue;
                 }
-                if (isShared(deInstallInfo, fileTarget.getDest()))
+                if (isShared(deInstallInfo, fileTarget.getDest(), countChanges))
                 {
-                    DeInstallInfoHelper.getInstance().updateDeInstallRefCounts(deInstallInfo,
-                        Collections.singletonMap(fileTarget.getDest(), -1), false);
+                    Integer change = countChanges.get(fileTarget.getDest());
+                    countChanges.put(fileTarget.getDest(), change == null ? -1 : change - 1);
                     continue;
                 }
-                _log.finest("Removing " + path);
-                Files.deleteIfExists(path);
+                files.add(path);
                 for (Path parent = path.getParent(); parent != null && parent.startsWith(homePath) &&
                      !parent.equals(homePath); parent = parent.getParent())
                 {
@@ -74,26 +84,74 @@
                 }
             }
         }
+        List<IOException> failures = new ArrayList<IOException>();
+        removeFiles(files, failures);
         if (removeEmptyDirectories)
         {
-            for (Path directory : directories)
+            removeIfEmpty(directories, failures);
+        }
+        if (!failures.isEmpty())
+        {
+            IOException first = failures.get(0);
+            for (IOException further : failures.subList(1, failures.size()))
+            {
+                first.addSuppressed(further);
+            }
+            throw first;
+        }
+        if (!countChanges.isEmpty())
+        {
+            DeInstallInfoHelper.getInstance().updateDeInstallRefCounts(deInstallInfo, countChanges, false);
+        }
+    }
+
+    private static void removeFiles(Collection<Path> files, List<IOException> failures)
+    {
+        for (Path file : files)
+        {
+            _log.finest("Removing " + file);
+            try
+            {
+                Files.deleteIfExists(file);
+            }
+            catch (IOException e)
+            {
+                failures.add(e);
+            }
+        }
+    }
+
+    private static void removeIfEmpty(Collection<Path> directories, List<IOException> failures)
+    {
+        for (Path directory : directories)
+        {
+            try
             {
                 if (Files.isDirectory(directory) && isEmpty(directory))
                 {
                     Files.delete(directory);
                 }
             }
+            catch (IOException e)
+            {
+                failures.add(e);
+            }
         }
     }
 
-    private static boolean isShared(DeInstallInfo deInstallInfo, String dest)
+    /**
+     * Whether the file is still shared once the count changes gathered so far are taken into account.
+     */
+    private static boolean isShared(DeInstallInfo deInstallInfo, String dest, Map<String, Integer> countChanges)
     {
         if (deInstallInfo == null || deInstallInfo.getRefCounts() == null)
         {
             return false;
         }
         int index = deInstallInfo.getRefCounts().indexOf(new DeInstallRefCount(dest));
-        return index > -1 && deInstallInfo.getRefCounts().get(index).getCount() > 1;
+        Integer change = countChanges.get(dest);
+        return index > -1 &&
+               deInstallInfo.getRefCounts().get(index).getCount() + (change == null ? 0 : change) > 1;
     }
 
     private static boolean isEmpty(Path directory) throws IOException
